Callers that record audio through LargeMp3BodyWriter cannot learn how far it has come. They pass PCM in and get nothing back until the recording is over, so a recording screen has to guess the length from its own counts. Let a caller optionally receive progress while it writes: how much of its audio has been encoded, in milliseconds, and how many MP3 bytes this writer has put into the file. Reports should come at an interval the caller can choose, on the calling thread, with a clearly marked last one when finish completes. Callers that do not ask must see no difference.

The writer does its work silently today. The loop in encodePcm takes 2304 bytes at a time, passes them to transformer.encodeToMp3 and hands the result to writeEncoded, and nothing records that a frame has gone through. flushBuffer and the inner block of writeEncoded both call fileChannel.write and discard the count that it returns. So the two facts a caller would want, the audio encoded and the bytes stored, both pass through this class and are lost.

A caller could add up the sizes of the chunks it passes to writePcm, but that gives what was handed over, not what was encoded. A chunk of 5000 bytes produces two frames, and 392 bytes stay in pcmBuffer until more data or finish arrives. Checking the length of the file is no better, because encoded bytes wait in the 8192-byte writeBuffer, and the file is opened in append mode and may already hold earlier audio. Only the writer knows the right numbers.

I want an optional callback as a constructor parameter, with a second parameter for the interval. Public properties that a caller polls would be the obvious alternative. A recording screen probably runs on another thread, though, so the audio length and the byte count would have to be published together to avoid an inconsistent pair. A callback that receives one immutable Progress value on the writing thread avoids that question, and the caller decides how to pass it on.

Both parameters come after file and have defaults. The file creator that owns this writer constructs it with the file alone, and that call still compiles and gets a writer that reports nothing. With onProgress null, reportProgress returns at its first line, so the only additional work for such a caller is adding to two Long counters.

To turn bytes into time I need the PCM format. The transformer is built with 16000, 2 and 64000, which are most probably the sample rate, the channel count and the bit rate. With 16-bit samples that makes 64 PCM bytes per millisecond, so a 2304-byte frame lasts 36 ms. That fits an MP3 frame of 576 samples per channel at this rate, so I am fairly confident in the reading, but the sample width is still worth confirming against whatever supplies the PCM.

I keep the three literals in the transformer call and put a PCM_BYTES_PER_MS constant beside PCM_FRAME_SIZE, with a comment saying what it is derived from. Naming the three arguments as constants would be a little tidier. However, the transformer's parameter types are declared elsewhere, and a typed Int constant is less flexible than a literal if one of them turns out to be a Long. The frame size already depends on the same fixed format, so one more constant of that sort is acceptable.

Frames are encoded in two places, in the encodePcm loop and in finish for the tail, with the same fill, encode and write sequence. If I counted in both, the two counts could easily drift apart. I therefore move the sequence into encodeFrame, which takes the number of bytes in the frame that came from the caller. The loop passes PCM_FRAME_SIZE and finish passes bufferedLength, so the zeros that pad the last frame are not reported as recorded audio. The check on a zero encodedSize moves along with it, so a frame without output still writes nothing, but its audio does count as encoded.

The byte count has the same duplication. writeEncoded flips, writes and clears the buffer itself when it is full, which is exactly what flushBuffer does when the position is above zero. A full buffer has its position at 8192, so calling flushBuffer there writes the same bytes at the same moment. It leaves a single fileChannel.write in these two functions, and adding its return value to writtenBytes covers both the full buffer and the final flush.

The moment of the report inside the loop matters. I call reportProgress only after the remaining bytes have moved to the front and bufferedLength has been updated. If the callback throws, the exception leaves writePcm, but the encoded frame has already been taken out of the buffer and the rest of the chunk is still there for the next call. Reporting straight after encoding would leave that frame in pcmBuffer, and it would be encoded twice.

The interval is measured in encoded audio, not in clock time, because the data may arrive faster or slower than real time. reportProgress compares encodedMs with lastReportedMs and calls the listener once the difference reaches progressIntervalMs. Reports can only fall on frame boundaries, so with the default of 1000 ms the first one comes at 1008 ms, after 28 frames, and the next at 2016 ms. An interval of zero or less reports after every frame, which follows from the comparison and needs no special case.

Take an interval of 50 ms and a single chunk of 5000 bytes, followed by finish. Today the caller learns nothing from either call. With the new code the first frame reaches 36 ms and stays quiet, and the second reaches 72 ms and reports encodedMs 72, writtenBytes 0 and finished false. Then finish encodes the 392 bytes that are left, writes out the staged data and reports encodedMs 78, since 5000 divided by 64 is 78 in whole milliseconds, with finished true.

The zero in that first report is correct, if surprising. Two frames can produce at most 4608 bytes, because mp3Buffer holds 2304, so nothing has filled the 8192-byte writeBuffer yet. Flushing before every report would make the number move more smoothly, but it would change when the file is written just because somebody is watching. I prefer to say in the documentation of Progress that staged bytes are not included.

finish always sends its report, even when the interval has not passed or no audio came in at all, so the caller can rely on one closing value after flushBuffer has run. It does not reset bufferedLength today, so a second call encodes the tail again, and I leave that as it is. The counters would then include the repeated tail, which matches what lands in the file. stop sends nothing, and its comment should say that finish is also needed for the last report.

Tests should pin the 5000-byte example with its two reports, and the default interval giving 1008 ms as the first value. They should also check that the final writtenBytes equals the growth of a file that already held some bytes, since that proves earlier content is not counted. Another useful case compares the output of a writer with a callback to that of one without, for the same PCM, because the files should be identical.

@@ -17,8 +17,16 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * With [onProgress] set, the writer reports how far it has come each time at least
+ * [progressIntervalMs] of audio has been encoded since the last report, and once more at the end
+ * of finish. An interval of zero or less reports after every frame. Reports run on the thread
+ * that calls writePcm or finish, so a slow callback holds up the encoding.
+ */
 class LargeMp3BodyWriter(
-    private val file: File
+    private val file: File,
+    private val progressIntervalMs: Long = DEFAULT_PROGRESS_INTERVAL_MS,
+    private val onProgress: ((Progress) -> Unit)? = null
 ) {
 
     companion object {
@@ -27,7 +35,24 @@
         private const val MP3_BUFFER_SIZE = 2304
         private const val PCM_FRAME_SIZE = 2304
         private const val MAX_PCM_BUFFER_SIZE = 9216
-    }
+        // 16000 samples per second, two channels, two bytes per sample; keep in step with the
+        // arguments of the transformer.
+        private const val PCM_BYTES_PER_MS = 64
+        private const val DEFAULT_PROGRESS_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * What this writer has done since it was created; bytes the file held before do not count.
+     *
+     * @property encodedMs length of the caller's audio encoded so far, without the tail padding
+     * @property writtenBytes MP3 bytes that have reached the file, without those still staged
+     * @property finished true only for the report that ends finish
+     */
+    data class Progress(
+        val encodedMs: Long,
+        val writtenBytes: Long,
+        val finished: Boolean
+    )
 
     private val chunkQueue = ArrayBlockingQueue<ByteArray>(1)
 
@@ -43,6 +68,18 @@
     private var stopped = false
 
     private val transformer = LargePcmToMp3AudioTransformer(16000, 2, 64000)
+
+    /**
+     * PCM bytes from the caller that have gone through the encoder.
+     */
+    private var encodedPcmBytes = 0L
+
+    /**
+     * MP3 bytes this writer has put into the file channel.
+     */
+    private var writtenBytes = 0L
+
+    private var lastReportedMs = 0L
 
     /**
      * Opened in append mode, so bytes already in the file are kept and new frames follow them.
@@ -58,7 +95,7 @@
     private fun flushBuffer()  {
         if (writeBuffer.position() > 0) {
             writeBuffer.flip()
-            fileChannel.write(writeBuffer)
+            writtenBytes += fileChannel.write(writeBuffer)
             writeBuffer.clear()
         }
     }
@@ -99,21 +136,45 @@
         // frames, leaving 2696 and then 392 bytes shifted to the front.
         while (bufferedLength >= PCM_FRAME_SIZE) {
             pcmBuffer.copyInto(pcmFrame, 0, 0, PCM_FRAME_SIZE)
-            mp3Buffer.fill(0)
-            val encodedSize = transformer.encodeToMp3(pcmFrame, mp3Buffer)
-            // A zero return means the encoder produced no output for this frame, so nothing is
-            // written.
-            if (encodedSize != 0) {
-                if (mp3Buffer.isNotEmpty()) {
-                    writeEncoded(mp3Buffer, encodedSize)
-                }
-            }
+            encodeFrame(PCM_FRAME_SIZE)
 
             val remaining = bufferedLength - PCM_FRAME_SIZE
             if (remaining > 0) {
                 pcmBuffer.copyInto(pcmBuffer, 0, PCM_FRAME_SIZE, PCM_FRAME_SIZE + remaining)
             }
             bufferedLength = remaining
+            // Only now is the frame out of pcmBuffer, so a callback that throws cannot cause it
+            // to be encoded twice.
+            reportProgress(false)
+        }
+    }
+
+    /**
+     * Encodes pcmFrame and stages the result. pcmBytes is the part of the frame that came from
+     * the caller, so the zero padding of the tail does not count as encoded audio.
+     */
+    private fun encodeFrame(pcmBytes: Int) {
+        mp3Buffer.fill(0)
+        val encodedSize = transformer.encodeToMp3(pcmFrame, mp3Buffer)
+        // A zero return means the encoder produced no output for this frame, so nothing is
+        // written.
+        if (encodedSize != 0) {
+            if (mp3Buffer.isNotEmpty()) {
+                writeEncoded(mp3Buffer, encodedSize)
+            }
+        }
+        encodedPcmBytes += pcmBytes
+    }
+
+    /**
+     * Calls onProgress if the interval has passed, or in any case when finished is true.
+     */
+    private fun reportProgress(finished: Boolean) {
+        val listener = onProgress ?: return
+        val encodedMs = encodedPcmBytes / PCM_BYTES_PER_MS
+        if (finished || encodedMs - lastReportedMs >= progressIntervalMs) {
+            lastReportedMs = encodedMs
+            listener(Progress(encodedMs, writtenBytes, finished))
         }
     }
 
@@ -135,9 +196,7 @@
             remaining -= writeLen
 
             if (!writeBuffer.hasRemaining()) {
-                writeBuffer.flip()
-                fileChannel.write(writeBuffer)
-                writeBuffer.clear()
+                flushBuffer()
             }
         }
     }
@@ -147,23 +206,22 @@
         encodePcm(pcmChunk)
     }
 
+    /**
+     * Encodes the tail, writes out the staged bytes and sends the last progress report.
+     */
     fun finish() {
         if (bufferedLength != 0) {
             pcmFrame.fill(0)
             pcmBuffer.copyInto(pcmFrame, 0, 0, bufferedLength)
-            mp3Buffer.fill(0)
-            val encodedSize = transformer.encodeToMp3(pcmFrame, mp3Buffer)
-            if (encodedSize != 0) {
-                if (mp3Buffer.isNotEmpty()) {
-                    writeEncoded(mp3Buffer, encodedSize)
-                }
-            }
+            encodeFrame(bufferedLength)
         }
         flushBuffer()
-    }
-
-    /**
-     * Does not flush, but closes the file; call finish first to keep the tail.
+        reportProgress(true)
+    }
+
+    /**
+     * Does not flush, but closes the file; call finish first to keep the tail and to get the
+     * last progress report.
      */
     fun stop() {
         stopped = true
